The resource slot tables have fixed sizes: 6 fonts, 1 text table, 109 images and 13 sprites. Any id past the end throws ArrayIndexOutOfBoundsException. A game screen already asks loadSprites for sprite ids up to 0x27, so it fails on its first id. loadTexts and prepare cannot use any table but 0.

Loading an id past the current size should simply work. Unloading such an id should do nothing. Callers that read Resources.fonts[0] or Resources.images[5] directly must keep working, and ids that fit today must behave exactly as before.

Every slot table in this class is a plain array created at a fixed length. The loaders index it straight with the caller's id. loadSprites starts with `sprites[ids[i]] == null`, and sprites has 13 slots. The comment on the image and sprite arrays says so: image ids run from 0 to 108 and sprite ids from 0 to 12. The same holds for fonts, whose comment says six slots and ids 0 to 5. It also holds for texts, whose comment admits that prepare, loadTexts and clear only work with table 0.

This is not a theoretical limit. One game screen calls loadSprites with 26 ids, the first of them 0x1d (29) and the highest 0x27 (39). Under the present lines the very first check `sprites[29] == null` throws ArrayIndexOutOfBoundsException. No sprite loads at all, not even the low ids later in the list. A second example is loadTexts(1) or prepare(1): the table has one slot, so both throw before ResourceStrings is ever built.

The obvious quick fix is to raise the constants, for example sprites to 40. I don't want that. It means guessing the highest id of every game that shares this class, and the next game with a bigger id breaks again. Every game would also carry empty slots it never uses. A heap-limited phone is exactly where that matters.

A Hashtable keyed by Integer would remove the limit entirely. But other code reads the arrays directly: Resources.fonts[0] for a help screen, Resources.images[5] in a menu, Resources.layers[28] for a score screen. Those reads must keep compiling and keep returning what they return today, so the public fields have to stay arrays of the same types.

So the tables stay arrays that start at their current lengths and grow when a load names an id past the end. Growing means allocating a longer array, copying the old slots across with System.arraycopy, and assigning the static field. CLDC has no reflective array creation, so I need one small grow helper per element type. Fonts, texts, images and sprites each get one: BitmapFont[], ResourceStrings[], Image[] and Sprite[]. Each returns at once when the id already fits. That keeps the cost for existing callers to a single comparison.

I grow to exactly id + 1 rather than doubling. The ids are small, sparse constants chosen per game, not a sequence appended one by one. Doubling would mostly allocate slots nobody fills. To avoid copying once per id in a long list, loadImages, loadSprites and loadFonts first find the highest id in the list and grow once. A small helper returns that maximum, or -1 for an empty list. -1 is always below the length, so an empty list grows nothing.

For the sprite example the highest id is 39, so sprites becomes 40 slots long with the old 13 slots copied in. Each of the 26 ids then loads as it would if the table had always been that long. The rule that sprite 2 is cut into thirds is untouched. For loadTexts(1) the texts table grows to two slots, and the ResourceStrings path is built exactly as before: folder, "lang/", the language, "/t1.csr".

Negative ids need no special care. The grow helpers only act when id is not less than the current length, so a negative id passes through. The following index still throws ArrayIndexOutOfBoundsException, as it does now. That is a genuine caller error and I leave it visible.

The unload side needs a matching decision. unload(int), unloadImages and unloadSprites currently throw for an id past the end. After growth becomes possible, an id past the current end can only mean nothing was ever loaded there. Emptying it is a no-op, so they simply skip it instead of growing the table just to store a null. Ids inside the table are nulled exactly as today.

clear() empties texts[0] today, and table 0 is the only one that could ever hold anything. With more tables possible, a clear that leaves tables 1 and up loaded would leak them. So clear() now empties every text table. Existing callers have only ever had table 0, so for them the result is identical. releaseAll already loops to images.length and sprites.length, so it covers a grown table without any change.

loadFont(int) grows before its "already loaded" check, because that check itself indexes the table. loadFont(String, int) grows before reading the image. If the image load throws, a grown table with an empty slot is harmless. This overload still replaces a font already loaded under that id, as its comment says. loadFonts grows once for its highest id and then calls loadFont, whose own grow call becomes a no-op. prepare and loadTexts grow for the table index before assigning.

I leave select alone. Its ids are the fixed set 3, 28 and 29, all inside the 30 layer slots, so layers never needs to grow. A grow helper there would be dead code.

One consequence has to be written down. Growing replaces the array object, so code that kept its own reference to Resources.images from before a growth would still see the short array. The known readers all go through the static field at the moment of use, so they pick up the new array. I note this in the comment above the helpers so future screens read Resources.images[id] after loading rather than caching the array. The three field comments that state fixed id ranges become false and are rewritten to give the starting sizes and the growth.

A test should pin down four things. First, loadSprites with the 26 ids ending at 0x27 leaves sprites.length at 40 and fills every listed slot. Second, loadFonts with an empty list leaves the font table at six slots. Third, unloadImages of an id beyond the table neither throws nor changes the length. Fourth, after prepare(0) and loadTexts(2), clear() leaves every text slot null.

@@ -181,16 +181,17 @@
      */
     public static Sprite[] layers = new Sprite[30];
     /**
-     * Six slots, so font ids run from 0 to 5.
+     * Six slots to start with (font ids 0 to 5); loading a higher id grows the table.
      */
     public static BitmapFont[] fonts = new BitmapFont[6];
     /**
-     * One slot, so prepare, loadTexts and clear only work with table 0; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * One slot to start with; prepare and loadTexts grow the table for a higher index, and clear
+     * empties every table.
      */
     public static ResourceStrings[] texts = new ResourceStrings[1];
     /**
-     * Ids index these arrays directly, so image ids run from 0 to 108 and sprite ids from 0 to 12.
+     * Ids index these arrays directly. They start with room for image ids 0 to 108 and sprite ids
+     * 0 to 12 and grow when a higher id is loaded.
      */
     public static Image[] images = new Image[109];
     public static Sprite[] sprites = new Sprite[13];
@@ -200,6 +201,48 @@
     /** The code setLanguage was given, the very string (a game compares it by reference). */
     public static String language;
 
+    /**
+     * The font, text, image and sprite tables grow to id + 1 when a load names an id past their
+     * end, keeping every slot already filled. Growing replaces the array, so read
+     * Resources.images[id] after loading rather than keeping the array itself. Unloading an id
+     * past the end does nothing, since nothing can be loaded there. A negative id still throws.
+     */
+    private static int maxId(int[] ids) {
+        // -1 for an empty list, which never grows a table.
+        int max = -1;
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] > max) max = ids[i];
+        return max;
+    }
+
+    private static void ensureFonts(int id) {
+        if (id < fonts.length) return;
+        BitmapFont[] grown = new BitmapFont[id + 1];
+        System.arraycopy(fonts, 0, grown, 0, fonts.length);
+        fonts = grown;
+    }
+
+    private static void ensureTexts(int id) {
+        if (id < texts.length) return;
+        ResourceStrings[] grown = new ResourceStrings[id + 1];
+        System.arraycopy(texts, 0, grown, 0, texts.length);
+        texts = grown;
+    }
+
+    private static void ensureImages(int id) {
+        if (id < images.length) return;
+        Image[] grown = new Image[id + 1];
+        System.arraycopy(images, 0, grown, 0, images.length);
+        images = grown;
+    }
+
+    private static void ensureSprites(int id) {
+        if (id < sprites.length) return;
+        Sprite[] grown = new Sprite[id + 1];
+        System.arraycopy(sprites, 0, grown, 0, sprites.length);
+        sprites = grown;
+    }
+
     /** Loads the layers of a set of screens; set 3 (soft-key screens): 3 scroll buttons, 28 and 29 soft keys. */
     public static void select(int set) {
         // Only set 3 has layers, and any other set loads nothing. Each layer image is cut into
@@ -212,13 +255,20 @@
             }
     }
 
-    public static void prepare(int table) { texts[table] = new ResourceStrings(midlet, "/059/t" + table + ".csr"); }
-
-    public static void clear() { texts[0] = null; }
+    public static void prepare(int table) {
+        ensureTexts(table);
+        texts[table] = new ResourceStrings(midlet, "/059/t" + table + ".csr");
+    }
+
+    public static void clear() {
+        // Empties every text table, not only table 0.
+        for (int i = 0; i < texts.length; i++) texts[i] = null;
+    }
 
     public static void loadFont(int font) {
         // A loaded font is kept. Otherwise the glyphs are the 94 printable ASCII characters '!' to
         // '~', each an equal box of width / 94; a 940 px strip gives 10 px glyphs.
+        ensureFonts(font);
         if (fonts[font] != null) return;
         Image img = ImageUtil.loadImage("/font/f" + font + ".png");
         char[] glyphs = new char[94];
@@ -234,6 +284,7 @@
     public static void loadFont(String folder, int font) {
         // Unlike loadFont(int), this does not check the slot, so it replaces a font already loaded
         // under that id.
+        ensureFonts(font);
         Image img = ImageUtil.loadImage(folder + "f" + font + ".png");
         char[] glyphs = new char[94];
         short[] advances = new short[94];
@@ -244,9 +295,16 @@
         fonts[font] = new BitmapFont(img, glyphs, advances, 0, img.getWidth() / 94);
     }
 
-    public static void loadFonts(int[] ids) { for (int i = 0; i < ids.length; i++) loadFont(ids[i]); }
-
-    public static void unload(int font) { fonts[font] = null; }
+    public static void loadFonts(int[] ids) {
+        // Grown once for the highest id, not once per id.
+        ensureFonts(maxId(ids));
+        for (int i = 0; i < ids.length; i++) loadFont(ids[i]);
+    }
+
+    public static void unload(int font) {
+        // An id past the end of the table has nothing loaded, so there is nothing to empty.
+        if (font < fonts.length) fonts[font] = null;
+    }
 
     public static void unload(int[] ids) { for (int i = 0; i < ids.length; i++) unload(ids[i]); }
 
@@ -254,6 +312,7 @@
      * folder must be set first: with "/055/" and id 4 the path is "/055/i4.png".
      */
     public static void loadImages(int[] ids) {
+        ensureImages(maxId(ids));
         for (int i = 0; i < ids.length; i++)
             if (images[ids[i]] == null) {
                 // The IOException is swallowed, so the slot stays null and a later call tries the
@@ -266,6 +325,7 @@
     }
 
     public static void loadSprites(int[] ids) {
+        ensureSprites(maxId(ids));
         for (int i = 0; i < ids.length; i++)
             if (sprites[ids[i]] == null) {
                 Image img = ImageUtil.loadImage(folder + "s" + ids[i] + ".png");
@@ -279,17 +339,25 @@
     public static void loadTexts(int table) {
         // Needs both folder and setLanguage: folder "/056/" with language "en" and table 0 reads
         // "/056/lang/en/t0.csr".
+        ensureTexts(table);
         texts[table] = new ResourceStrings(midlet, folder + "lang/" + language + "/t" + table + ".csr");
     }
 
     public static void setLanguage(String code) { language = code; }
 
     /**
-     * These only null the slots, so the next load reads the files again.
-     */
-    public static void unloadImages(int[] ids) { for (int i = 0; i < ids.length; i++) images[ids[i]] = null; }
-
-    public static void unloadSprites(int[] ids) { for (int i = 0; i < ids.length; i++) sprites[ids[i]] = null; }
+     * These only null the slots, so the next load reads the files again. An id past the end of
+     * the table is skipped.
+     */
+    public static void unloadImages(int[] ids) {
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] < images.length) images[ids[i]] = null;
+    }
+
+    public static void unloadSprites(int[] ids) {
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] < sprites.length) sprites[ids[i]] = null;
+    }
 
     /** Empties every image and sprite slot (the next screen loads what it draws); fonts stay. */
     public static void releaseAll() {
